Toggling a local reminder setting while no profile is loaded stores the value and then throws, although a local setting does not depend on the profile. Such a toggle should simply be saved, with or without a profile. It should show in the list immediately if the setting is listed, and it should not clear the loading state of a profile fetch that is still running.

For a local setting, updateNotificationSetting first calls userService.setNotificationTypeEnabled and then returns Single.just(requireNotNull(state.userProfile)). The profile is there only because the method has to return a Single<UserProfileEntity>, as nothing about saving a local setting uses it. When state.userProfile is null, requireNotNull throws while the Single is still being built. The subscribe call in toggleNotification is never reached, so its error branch cannot catch the exception. The repository has already accepted the value by then, so the user gets a failure for a toggle that was in fact saved.

There is a second effect on the same path. When a profile does exist, the local toggle ends in applyToggle, which sets loading to false and writes the captured profile back into the state. That makes sense after a server update, but a local toggle starts no request. If a profile fetch is running at that moment, the toggle clears its loading state, and it can also put an older profile over a newer one.

I want toggleNotification to deal with local settings itself: store the value, update the settings list and return. Returning Single.error for a missing profile, as the API path does, would stop the throw, but it would turn a valid toggle into a logged failure. Making the profile parameter of applyToggle nullable would not be enough either, because Single cannot carry null and loading would still be cleared. The list mapping moves into a small helper so that both paths share it, and updateNotificationSetting is left with API settings only. The API path keeps its profile update, its repository write on success and its post on communicationBus.

Take an empty settings list, a null userProfile, loading true, and a local setting being enabled. Today the value is stored and an IllegalArgumentException follows. With the change the value is stored, the list stays empty because the mapping has no entry to alter, and loading stays true. Now take [(A, true), (B, false)] with a loaded profile and loading true, where B is local and gets enabled. Both versions arrive at [(A, true), (B, true)], but today loading becomes false, whereas afterwards it remains true and userProfile is not touched.

The local state update also becomes synchronous, since it no longer passes through applyIoToMainSchedulers. View events probably arrive on the main thread, so this should be safe, but it is worth checking. Tests should pin down that a local toggle without a profile stores the value and does not throw, that it leaves loading and userProfile alone, and that it posts nothing on communicationBus. One more test should confirm that an API toggle without a profile still ends in the error branch, with the list unchanged.

@@ -105,6 +105,14 @@
     }
 
     private fun toggleNotification(action: NotificationSettingAction.ToggleAction) {
+        if (action.setting.isLocalSetting()) {
+            // Local settings are stored at once and need no profile, so they can be toggled before
+            // one has loaded. They never reach the result bus, and loading is left alone because
+            // it can only belong to a request that is still running.
+            userService.setNotificationTypeEnabled(action.setting, action.enabled)
+            state = state.copy(settings = settingsWithToggle(action))
+            return
+        }
         // A failure is logged and clears loading, and the list keeps its previous value.
         updateNotificationSetting(action.setting, action.enabled).applyIoToMainSchedulers(schedulersProvider)
                 .subscribe({ applyToggle(action, it) }, {
@@ -114,14 +122,7 @@
     }
 
     private fun updateNotificationSetting(setting: ReminderSetting, enabled: Boolean): Single<UserProfileEntity> {
-        // Local settings need no profile update
-        if (setting.isLocalSetting()) {
-            // Local settings are stored at once. Because they return early, they never reach the
-            // result bus.
-            userService.setNotificationTypeEnabled(setting, enabled)
-            // requireNotNull throws directly to the caller if no profile has loaded yet.
-            return Single.just(requireNotNull(state.userProfile))
-        }
+        // Handles API settings only, toggleNotification saves local settings itself.
         // Only BOOKING_CONFIRMATION changes a profile field, and other API settings resend the
         // profile unchanged.
         val profileEntity = when (setting) {
@@ -139,18 +140,19 @@
         }
     }
 
-    private fun applyToggle(action: NotificationSettingAction.ToggleAction, profile: UserProfileEntity) {
+    private fun settingsWithToggle(action: NotificationSettingAction.ToggleAction): List<Pair<ReminderSetting, Boolean>> {
         // For example, [(A, true), (B, false)] with B enabled becomes [(A, true), (B, true)]. A
         // setting missing from the list changes nothing.
-        val updatedSettings = state.settings.map { n ->
+        return state.settings.map { n ->
             n.copy(second = if (n.first != action.setting) n.second else action.enabled)
         }
+    }
 
-        // Stores the profile the server returned. For local settings this is the profile already
-        // in state.
+    private fun applyToggle(action: NotificationSettingAction.ToggleAction, profile: UserProfileEntity) {
+        // Stores the profile the server returned.
         state = state.copy(
                 loading = false,
-                settings = updatedSettings,
+                settings = settingsWithToggle(action),
                 userProfile = profile
         )
     }
